The business-component wrapper's idea of whether its record exists in the repository goes stale, so Save can pick the wrong mode. After a successful insert, a second Save inserts again instead of updating. After a successful Delete, Save still runs in Update mode on a record that is gone. After a failed Load, it still updates if an earlier Load succeeded.

The record's existence should follow the outcome of each operation, so Save always picks the right mode. Callers should also be able to ask, through a public IsLoaded method, whether the next Save will update or insert.

Right now the class keeps one flag, m_Loaded, to decide the save mode. GetSaveMode returns Modes.UPDATE when the flag is set and Modes.INSERT otherwise. The flag starts as false. The only place that writes it is Load, and Load only sets it to true, when the display procedure comes back with an empty message collection. The field's own comment admits this: nothing clears it, so a Save after a Delete still runs in Update mode. The class header describes the same one-way behaviour.

This goes wrong in three ordinary sequences. First, take a freshly built wrapper. Save runs Insert, gets no messages and succeeds, but m_Loaded stays false, so a second Save after changing a field runs Insert again. That either duplicates the record or fails with a duplicate-key message. Second, Load("x") succeeds, then Delete succeeds, and a following Save runs Update against a record that no longer exists. Third, Load("a") succeeds, then Load("b") returns one message because "b" is unknown, and a Save then updates, although the data in m_Sdt no longer matches any stored record.

All three have one cause. The flag records a single past event, not the current state of the record. What I want is for m_Loaded to mean "the record behind m_Sdt is known to exist in the repository", and for every operation to keep that true. Load decides it outright from its own outcome. A successful Save makes it true. A successful Delete makes it false. A failed Save or Delete tells us nothing new about existence, so the flag is left alone in those cases. A failed update does not prove the record is missing, and a failed delete leaves it where it was.

To decide these things, each operation needs to know whether it succeeded. HandleError already works that out from messages.size() and stores it in m_Success. Rather than repeat the size check in three places, as Load does today, I will have HandleError return m_Success as a boolean. The method is private, so changing its return type from void to boolean affects no one outside the class. It still resets m_Messages and maps the collection exactly as before, so Success, Fail and GetErrors report the same things.

With that in place, Load becomes m_Loaded = HandleError(messages[0]). The separate size check disappears, and a failed display now clears the flag instead of leaving an old true in place. Save calls HandleError and sets m_Loaded to true on success. It does not matter whether the mode was Insert or Update: after a successful update the flag was already true, so setting it again is harmless. That is simpler than comparing the mode string against Modes.INSERT, whose fields are non-final statics anyway. Delete sets m_Loaded to false only when HandleError reports success.

One alternative is to leave the state handling alone and only let callers reset it, for example with a method that forces Insert mode. I do not want that. Every caller would have to remember to call it after Delete or after an insert, and forgetting to is exactly the trap the current code sets. Having the wrapper follow its own operations removes the trap for everyone.

The second half of the request is visibility. A caller that gets a wrapper from somewhere else cannot currently tell whether Save will update or insert. I will add a public IsLoaded that returns m_Loaded, next to Success and Fail, with a short comment saying it predicts the mode of the next Save. It is a new name, so no existing caller is affected.

Some behaviour does change on purpose, and it goes in the comments. The m_Loaded comment currently says nothing clears the flag and that Save after Delete still updates. Both become false, so I will rewrite it to describe the three rules. The class header says Load records whether the display succeeded and Save uses that flag. I will widen it to say that a successful Save sets the flag, a successful Delete clears it, and IsLoaded reports it. The remark inside HandleError about a new vector on every call stays true and stays as it is.

Other code in the program depends on this class. The security-policy/authentication-type test calls Fail() and reads the first entry of GetErrors(); neither method changes, and HandleError still builds the error list the same way. Several subclasses override Load with their own identifier type; GAMAuthenticationTypeOpenId calls super.Load(id), and the others probably do the same, which still has to be checked. If any of them set state themselves, they cannot touch m_Loaded, since it is private, so they pick up the new rules through super.Load. SetIdentifier and ExecuteBCProcedure keep their signatures, so implementers are unaffected.

A few cases deserve a closer look. If Save in Insert mode fails, for instance on a validation message, the flag stays false and a retry inserts again, which is what the caller wants. If Delete fails, the flag keeps whatever value it had. That means a Delete on a never-loaded wrapper that fails leaves the next Save inserting, the same as today. Load still calls SetIdentifier before the procedure. And because Load now assigns rather than only setting, a failed Load on a fresh wrapper leaves false, exactly as before.

Tests should cover the sequences above through IsLoaded. A fresh wrapper reports false. After a successful Save it reports true, and a second Save goes through Update. After a successful Load and Delete it reports false, and Save goes through Insert. After a successful Load followed by a failed Load it reports false. A failed Save or a failed Delete leaves the reported value unchanged. A stub subclass whose ExecuteBCProcedure records the mode string and fills messages[0] with a chosen collection would pin all of this down without a repository.

@@ -1,7 +1,9 @@
 /*
  * Adds load, save and delete on top of the wrapper by running one subclass-supplied procedure with
- * a mode string and reading back its message collection. Load records whether the display
- * succeeded, and Save uses that flag to choose between update and insert. After every operation
+ * a mode string and reading back its message collection. The wrapper tracks whether its record
+ * exists in the repository: Load sets that from whether the display succeeded, a successful Save
+ * sets it and a successful Delete clears it. Save uses it to choose between update and insert,
+ * and IsLoaded reports it. After every operation
  * the outcome is kept in a success flag and a fresh error list, which Success, Fail and GetErrors
  * report until the next operation.
  */
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Set only by a Load that returns no messages, and nothing here clears it, so after a Delete a
-	 * later Save still runs in Update mode.
+	 * Whether the record behind m_Sdt is known to exist in the repository. The last Load decides
+	 * it, a successful Save sets it and a successful Delete clears it; a failed Save or Delete
+	 * leaves it as it was. Save runs in Update mode only while it is set.
 	 */
 	private boolean m_Loaded = false;
 	private boolean m_Success = false;
@@ -60,24 +63,28 @@
 		GxObjectCollection[] messages = new GxObjectCollection[1];
 		this.SetIdentifier(identifier);
 		ExecuteBCProcedure(Modes.DISPLAY, m_Sdt, messages);
-		if (messages[0].size() == 0) {
-			m_Loaded = true;
-		}
 		// Assign to Success the messages.size() == 0
-		HandleError(messages[0]);
+		// A failed display leaves no known record, so a later Save inserts.
+		m_Loaded = HandleError(messages[0]);
 	}
 
 	public void Save() {
 		GxObjectCollection[] messages = new GxObjectCollection[1];
 		this.ExecuteBCProcedure(GetSaveMode(), m_Sdt, messages);
 		// Assign to Success the messages.size() == 0
-		HandleError(messages[0]);
+		if (HandleError(messages[0])) {
+			// The record now exists, so the next Save updates it instead of inserting it again.
+			m_Loaded = true;
+		}
 	}
 
 	public void Delete() {
 		GxObjectCollection[] messages = new GxObjectCollection[1];
 		this.ExecuteBCProcedure(Modes.DELETE, m_Sdt, messages);
-		HandleError(messages[0]);
+		if (HandleError(messages[0])) {
+			// The record is gone, so the next Save inserts it again.
+			m_Loaded = false;
+		}
 	}
 
 	public boolean Success() {
@@ -88,11 +95,19 @@
 		return !m_Success;
 	}
 
+	/**
+	 * Tells whether the record is known to exist in the repository, that is, whether the next Save
+	 * will run in Update mode rather than Insert mode.
+	 */
+	public boolean IsLoaded() {
+		return m_Loaded;
+	}
+
 	public Vector<GAMError> GetErrors() {
 		return (Vector<GAMError>) m_Messages;
 	}
 
-	private void HandleError(GxObjectCollection messages) {
+	private boolean HandleError(GxObjectCollection messages) {
 		if (messages.size() == 0)
 			m_Success = true;
 		else
@@ -103,6 +118,7 @@
 		m_Messages = new Vector<GAMError>();
 		new GAMError(Context, getRemoteHandle())
 				.MapGxCollectionToList(Context, messages, m_Messages);
+		return m_Success;
 	}
 
 	private String GetSaveMode() {
